Every web app the user opens keeps its WebView alive until that app is removed, so memory grows with each one. We want an optional cap on how many WebViews stay alive. When the cap is exceeded, the views used longest ago are destroyed, but never the current one. We also want a call that frees all background views at once, for low-memory moments. Apps that lose their view must still count as running. Looking one up then finds no view, and the reported size counts only live views. Without a cap, nothing changes.

I start with what bounds the number of live views today, and the answer is nothing. setWebView puts the view into webViewCache under app.linkUrl and destroys a view only when it replaces another one under the same url. Apart from that, views go away through removeWebView or removeAllWebView, and both of those also take the app out of the running lists. A user who opens ten different apps therefore holds ten WebViews, each with its own page and scripts, although probably only one or a few are on screen.

The running app and its view are tied together more tightly than they need to be. runningApps and linkUrlCache say what the user has open, while webViewCache says which of those have a live view. setWebView already copes with a url that is in linkUrlCache when a new view arrives, because it stores the view and returns before adding a second entry. So I can destroy a view, leave the app in the lists, and accept a fresh view for the same url later without duplicating the app.

For the cap I add maxLiveViews, which defaults to 0, and 0 or less means no limit. The default matters because an automatic release is visible to callers: getWebView starts returning null for an app that is still running. I expect callers already handle null by creating a view, since that is the result for a url that has never been opened, but this still has to be checked before anyone sets the cap. Until it is set, trimToLimit does nothing and setWebView stores views as it does now.

Choosing which view to drop needs an order of use, and none exists. webViewCache is a HashMap, so its iteration order means nothing here. linkUrlCache records when each url was first registered, so using it would drop the first app opened even if the user returns to it constantly. I considered turning webViewCache into a LinkedHashMap in access order, but the property is a public var typed as HashMap, and other code can read it or assign a new map to it. Any plain read would then change the order, and an assigned map could lose the ordering altogether. A private list, recentUrls, with the oldest use first, is simpler and keeps that property as it is.

A use is either a successful getWebView or a setWebView. On a hit, getWebView moves the url to the end of recentUrls and returns the same view as today. On a miss it still sets currentUrl and returns null, but it records nothing, because there is no view to rank. I rewrite the lookup as a single map read with an early return, which gives the same results as the containsKey check followed by the second read.

The current view must survive every release, since destroying it would probably blank what the user is looking at. releaseOldest therefore filters out currentUrl before it sorts. Any positive cap leaves room for the current view, so with a cap of 1 there are always enough other views to bring the count down to 1. If currentUrl is null, no view is protected and the oldest ones simply go first. The filter also produces a separate list, so removing entries from webViewCache inside the loop does not disturb the iteration.

The position of the trim inside setWebView is important. It has to run after currentUrl and the new view are set, and before the early return for known urls. An app whose view was released and then recreated takes exactly that early return, so a trim placed at the end of the function would let the count creep past the cap in the very case the cap creates.

Take a cap of 2 and apps with urls a, b and c. I set views for a and b, look up a, then set a view for c. With the present lines, all three views stay cached and getSize returns 3. With the new lines, recentUrls is b, a, c at that moment, one view is over the cap, and b is destroyed. getSize returns 2, while runningApps still holds three apps.

Continuing from there, looking up b returns null and makes b current, where today it returns b's old view. When the caller passes a new view for b, setWebView stores it, finds the count at 3 again and releases a, which is now the oldest. linkUrlCache already contains b, so runningApps stays at three entries. The cost is that b starts again from a fresh page, and its scroll position and form input are lost. That is the trade the cap makes, and it is another reason to leave it off by default.

The low-memory call, releaseBackgroundViews, shares releaseOldest and works whether or not a cap is set. Lowering maxLiveViews trims immediately through its setter, so the limit holds without waiting for the next view. Because webViewCache is public, a url may also have been put there directly and be absent from recentUrls. indexOf gives -1 for such a url, so it sorts first and is released before any view with a known use. removeWebView and removeAllWebView must clear recentUrls as well, or it would keep urls that no longer have a view.

Tests should pin down the a, b, c sequence above, including that b is destroyed and that its app remains in runningApps. They should also cover giving a released url a new view, lowering the cap with several views cached, and releaseBackgroundViews keeping only the current view. One more test should leave the cap at 0 and check that no view is destroyed as further urls are added. Removing an app whose view is already released deserves a case too: the map removal yields null, so nothing is destroyed twice.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of WebViews keyed by app link url, reached through instance, alongside
  * the running apps and their urls in insertion order. setWebView stores or replaces a view and
  * records each url once, removeWebView and removeAllWebView clear the entries and destroy the
- * views, and getWebView only looks up a view and marks it current.
+ * views, and getWebView only looks up a view and marks it current. Background views can also be
+ * released, on demand or by the maxLiveViews limit, while their apps stay registered as running.
  */
 package app.support
 
@@ -16,6 +17,21 @@
     var runningApps = ArrayList<WebAppInfo>()
     var webViewCache = HashMap<String, WebView>()
     var linkUrlCache = ArrayList<String>()
+
+    /**
+     * Most WebViews kept alive at once; 0 or less means no limit. Lowering it releases the surplus
+     * views immediately.
+     */
+    var maxLiveViews: Int = 0
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
+    /**
+     * Urls with a live view, the one used longest ago first.
+     */
+    private val recentUrls = ArrayList<String>()
 
     /**
      * Stops and hides the view, then frees its children, cache and history before the final
@@ -32,6 +48,41 @@
         }
     }
 
+    private fun markRecent(url: String) {
+        recentUrls.remove(url)
+        recentUrls.add(url)
+    }
+
+    /**
+     * Destroys up to count views, the ones used longest ago first, but never the current one. Their
+     * apps stay in runningApps and linkUrlCache, so they can be given a new view later.
+     */
+    private fun releaseOldest(count: Int) {
+        // Urls put into webViewCache directly are not in recentUrls (index -1), so they go first.
+        val oldest = webViewCache.keys.filter { it != currentUrl }
+            .sortedBy { recentUrls.indexOf(it) }
+            .take(count)
+        for (url in oldest) {
+            recentUrls.remove(url)
+            webViewCache.remove(url)?.let { destroyWebView(it) }
+        }
+    }
+
+    private fun trimToLimit() {
+        val excess = webViewCache.size - maxLiveViews
+        if (maxLiveViews > 0 && excess > 0) releaseOldest(excess)
+    }
+
+    /**
+     * Destroys every view except the current one, for use when memory is low.
+     */
+    fun releaseBackgroundViews() {
+        releaseOldest(webViewCache.size)
+    }
+
+    /**
+     * Counts live views only; a running app whose view was released is not included.
+     */
     fun getSize(): Int {
         return webViewCache.size
     }
@@ -41,14 +92,15 @@
      */
     fun getWebView(webHome: String): WebView? {
         currentUrl = webHome
-        return if (webViewCache.containsKey(webHome))
-            webViewCache[webHome]!!
-        else null
+        val view = webViewCache[webHome] ?: return null
+        markRecent(webHome)
+        return view
     }
 
     fun removeAllWebView() {
         runningApps.clear()
         linkUrlCache.clear()
+        recentUrls.clear()
         for (webView in webViewCache.values) {
             destroyWebView(webView)
         }
@@ -70,6 +122,7 @@
         }
         if (position >= 0) runningApps.removeAt(position)
 
+        recentUrls.remove(app.linkUrl!!)
         webViewCache.remove(app.linkUrl!!)?.let { destroyWebView(it) }
         if (currentUrl == app.linkUrl)
             currentUrl = null
@@ -78,11 +131,14 @@
 
     /**
      * Both linkUrl and view must be non-null, or !! throws. A url already running keeps its entry
-     * and its old view is destroyed.
+     * and its old view is destroyed. Views beyond maxLiveViews are released as well.
      */
     fun setWebView(app: WebAppInfo, view: WebView?) {
         currentUrl = app.linkUrl
         webViewCache.put(app.linkUrl!!, view!!)?.let { if (it !== view) destroyWebView(it) }
+        markRecent(app.linkUrl!!)
+        // Must run before the return below, which a released app takes when it gets a new view.
+        trimToLimit()
         // Skipping known urls keeps runningApps at one app per url.
         if (linkUrlCache.contains(app.linkUrl!!)) return
         linkUrlCache.add(app.linkUrl!!)
